The tests for saving a trusted contact's devices only cover a contact that is already linked to the device: the stored id list must stay unchanged. Nothing checks the other half, where the contact is not on the device yet and must be added exactly once after the ids already there. Without that case, a save that never links anyone would still pass.

Today `savingContactDevicesAddsNoDuplicateIds` signs in as ASHA and seeds DS1001's `contact_ids` with "9123456780,9988776655", which is VIKRAM followed by a second id. It then links VIKRAM's self trusted contact to DS1001 through `TrustedContactManager.updateTrustedContact` and expects the stored string to come back exactly as seeded. That pins down the duplicate guard. But an implementation that writes nothing at all, or that always keeps the seeded string, satisfies the same assertion. The append path, which is the reason the method exists, is never checked on its own.

I want a second case that starts with VIKRAM absent and checks that he is added. The seeding, the lookup of VIKRAM among `getSelfTrustedContacts()`, the call to `updateTrustedContact` with `getDevices("1")` and the list holding only "DS1001", and the read of `contact_ids` would otherwise be copied line for line. So I move them into one private helper that takes the seeded string and returns what is stored afterwards. The existing test keeps its exact assertion through that helper. Its comments stay with the call, and the comment about `get()` throwing moves to the lookup inside the helper. I prefer this to a parameterised runner, which would change how the class is run. It also keeps each expectation readable next to its own seed.

The new test seeds only "9988776655" and links VIKRAM. Under the present lines that input is never exercised. With the new test the stored value is split on "," and compared to the list of "9988776655" then VIKRAM. That checks three things at once: the old id keeps first place, VIKRAM is appended after it, and he appears only once. The existing test's comment already says an id is "not appended a second time" and that "the other id keeps its place", so expecting the append at the end follows the behaviour the file already assumes. Comparing lists rather than the raw string also makes a failure message show each id separately.

`HomeTest.stored` is used elsewhere both with `equals` and with `assertEquals` against a String. Its declared type is probably String, but I wrap it in `String.valueOf` so the helper compiles either way. A null read would then come back as "null" and fail the comparison clearly instead of throwing inside the split. `List.of` over the split array needs no new import, because `List` is already imported.

For example, seeding "9123456780,9988776655" still has to read back "9123456780,9988776655", exactly as the current test requires. Seeding "9988776655" has to read back as the two ids "9988776655" and "9123456780" in that order. No assertion is loosened, and the UI tests are untouched.

@@ -126,19 +126,34 @@
     @Test
     public void savingContactDevicesAddsNoDuplicateIds() throws Exception {
         TestSupport.signIn(server, ASHA);
+        // DS1001 already holds VIKRAM, first of two ids; linking him again keeps the stored string
+        // exactly as seeded: VIKRAM is not appended a second time and the other id keeps its place.
+        assertEquals("9123456780,9988776655", linkVikramToDs1001("9123456780,9988776655"));
+    }
+
+    /**
+     * Seeds DS1001's contact_ids with the given joined ids, links VIKRAM's self trusted contact to
+     * DS1001 alone and returns the contact_ids stored afterwards.
+     */
+    private static String linkVikramToDs1001(String seeded) throws Exception {
         ContentValues ids = new ContentValues();
-        // DS1001 already holds VIKRAM, first of two ids.
-        ids.put("contact_ids", "9123456780,9988776655");
+        ids.put("contact_ids", seeded);
         Database.mITDatabase.updateDevice(ids, "DS1001");
         // Picks VIKRAM's entry from the self trusted contacts; get() throws NoSuchElementException
         // if that number is missing.
         TrustedContactModel vikram = new TrustedContactManager().getSelfTrustedContacts().stream()
                 .filter(c -> c.getContactNumber().equals(HomeTest.VIKRAM)).findFirst().get();
-        // Links the contact to DS1001 again, the id list holding just that device.
         new TrustedContactManager().updateTrustedContact(vikram, new DevicesManager().getDevices("1"), new ArrayList<>(List.of("DS1001")));
-        // The stored string must stay exactly as seeded: VIKRAM is not appended a second time and
-        // the other id keeps its place.
-        assertEquals("9123456780,9988776655", HomeTest.stored("DS1001", "contact_ids"));
+        return String.valueOf(HomeTest.stored("DS1001", "contact_ids"));
+    }
+
+    /** A contact not yet linked to a device is appended to its id list once, after the ids already there. */
+    @Test
+    public void savingContactDevicesAppendsMissingId() throws Exception {
+        TestSupport.signIn(server, ASHA);
+        // DS1001 holds only the other id, so linking VIKRAM must add him behind it.
+        List<String> stored = List.of(linkVikramToDs1001("9988776655").split(","));
+        assertEquals(List.of("9988776655", HomeTest.VIKRAM), stored);
     }
 
     @Test
